The special price for goods packages is charged per whole package, but units that do not fill a package currently go out free. With a threshold of 2, a group of 3 units pays one special price and nothing for the third. A group too small for even one package pays nothing at all. Only units inside whole packages should get the special price and count as discounted; the rest should keep their own price. When units must be left out, the customer should get the best saving. Groups that divide evenly must price exactly as today.

The trouble sits in calcRealDiscountAmountAndApportion. It takes the goods of a pool, divides their total count by threshold with integer division, and multiplies the resulting group count by specialPrice. Then it subtracts that special total from the actual subtotal of every unit in the pool. The remainder of the division is dropped from the special side but not from the original side, so the price of each leftover unit ends up wholly inside the amount taken off.

A small example makes it plain. Take one line of 3 units with a subtotal of 3000, a threshold of 2 and a special price of 1500. The present lines get a group count of 1, a special total of 1500 and an amount of 3000 - 1500 = 1500, so three units cost 1500 and the third is free. What I want is 1500 for the package plus 1000 for the odd unit, which is 2500 in all and an amount of 500.

The extreme case is worse. With 1 unit of 1000 and the same threshold, the group count is 0, the special total is 0, and the whole 1000 is the amount to take off. In same-goods mode this looks easiest to reach, because each SKU is priced on its own and a single SKU may fall short of the threshold inside an otherwise large group. Earlier validation probably rejects some of these counts, but I still have to check how strictly, and the arithmetic here should not depend on it.

The marking loop has the same flaw. It calls setDiscountCount with the full count of each line, so leftover units are recorded as discounted even though no package contains them. If I corrected only the amount, the order would still claim 3 discounted units in the example. Both have to come from one decision about which units are in packages.

So I make that decision first and explicitly. For each element group I build the pricing pools: one per SKU when isSameGoodsDiscount is true, otherwise the whole group as one pool. For each pool I work out how many units of each goodsNo belong to whole packages, then use that one map for the marking, the pricing and the combo additions. This also lets the two nearly identical pricing branches become one loop.

A simpler route would be to cap the amount, or to add back an average unit price times the remainder. An average is wrong as soon as a mixed pool has different prices, and it says nothing about which line holds the leftover unit, which the marking needs. Another route is to refuse any group that does not divide evenly, but that takes a valid package price away from a customer who merely has one extra item.

A mixed pool needs a rule for which units stay out. I fill the packages with the units that save the customer the most, so the cheapest ones are left at their own price. Say line A has 1 unit at 3000 and line B has 2 units with a subtotal of 4000, with threshold 2 and special price 3500. Today the amount is 7000 - 3500 = 3500. With the new rule A and one B form the package, the other B keeps its 2000, and the amount is 7000 - 2000 - 3500 = 1500, so the customer pays 5500.

Combos complicate the ranking. An addition price is charged on top of the special price, so a combo whose price is high only because of its addition saves less than it seems. I therefore rank by unit price minus the addition per combo unit. The sort is stable, so lines with equal savings keep their order and the outcome does not vary between runs.

The addition itself must shrink too. The current getComboAdditionAmount multiplies the addition by the item count and by the full count of the combo line. If a combo unit is left over, it keeps its own price, which I take to include its addition already, so charging the addition again would be wrong. I turn that method into a map of addition per single combo, keyed by the combo line's goodsNo, and multiply by the packaged count at pricing time. It is built once before the element groups are priced, where the present code scans the whole order for every pool.

For a line that is only partly packaged, the leftover share is its subtotal times the leftover count divided by its count, in integer arithmetic. Rounding down can shift the result by less than one smallest price unit per split line, in the customer's favour. Lines that are fully packaged never go through that division: their subtotals come from the same sumGoodsActualSubTotal call as now. With no remainder the leftover price is zero and the amount handed over equals today's, assuming sumGoodsInfoCount is the plain sum of the line counts, which it probably is.

Only lines with at least one packaged unit go to the apportioning call, so a line that is entirely left over takes no share of the discount. A partly packaged line does take its share as a whole line, since the call works by goodsNo. The value passed is still called newSubTotal, although it is the original price minus the special total; the callee presumably treats it as the amount to take off, because the total would make no sense otherwise. I leave that name and its sign alone, so a special price above the original behaves as it does now.

Every goods line in the element group keeps setConditionGoods(true), because the detail still holds it. setDiscountGoods and setDiscountCount are applied only to lines in the packaged map, and I set no flag to false, so a leftover line keeps whatever it had. All marking still happens before any apportioning in the group. A pool without a single whole package is skipped and adds nothing to totalDiscountAmount or to goodsDiscountDetails.

One consequence needs checking outside this code: goodsDiscountDetails can now lack an entry for a goods line that the detail mentions. setGoodsDiscountAmount probably just stores or walks that list, but I want to confirm it does not expect every line. Callers need no change otherwise. PromotionCalculator registers this calculator under its discount type through the constructor that takes the config, and neither that constructor nor the signature of calculateOnly moves.

Tests should pin the amount, the order's actual total and the discount count together. The useful cases are 4 units at threshold 2, which must match today's result, then 3 units giving 500, and the mixed pool giving 1500 with one B marked. I also want a same-goods group where one SKU falls short and stays undiscounted. Finally, 3 combos with a subtotal of 6600 and a unit addition of 200, at special price 1500, should give 6600 - 2200 - 1500 - 400 = 2500, where today's lines give 4500.

@@ -4,7 +4,8 @@
  * result keeps the matched element groups and a per-SKU discount count; a failed match becomes an
  * unusable result with a message built from the lowest threshold. For a detail already on an
  * order, checkOnly runs ordered checks and returns the first conflict or null, and calculateOnly
- * prices each element group on the cloned order, spreads the discount over its goods, attaches the
+ * prices the whole packages of each element group on the cloned order, spreads the discount over
+ * the goods in them, leaves units outside a whole package at their own price, attaches the
  * detail and lowers the order's actual total. Upgrade matching and removal work on a cloned order
  * with the old detail's discount removed and its goods recovered.
  */
@@ -42,7 +43,10 @@
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.CampaignType;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -302,6 +306,8 @@
         // Accumulates the actual discount of every group, then later reduces the order's actual
         // total and becomes the detail's discount amount.
         long totalDiscountAmount = 0L;
+        //每份套餐的加价金额
+        Map<String, Long> unitAdditionMap = getUnitComboAdditionMap(cloneOrderInfo);
 
         for (GoodsPackageSpecialCampaignDetail.GoodsPackageSpecialElementDetail elementDetail : elementDetailList) {
             int threshold = elementDetail.getThreshold();
@@ -310,33 +316,42 @@
             long specialPrice = campaign.getSpecialPriceByThreshold(threshold);
             //获取商品组货号对应的订单上的商品
             List<GoodsInfo> groupGoodsList = GoodsUtil.filterGoodsInfoByGoodsNo(cloneGoodsInfoList, GoodsUtil.getGoodsNoSetFormGoodsBean(elementDetail.getMainGoodsList()));
+            List<List<GoodsInfo>> pricingPoolList = new LinkedList<>();
+            //  同商品折实现
+            if (campaign.isSameGoodsDiscount()) {
+                // Same-goods discount prices each SKU separately: with threshold 2, SKU A at 4
+                // units forms 2 groups and SKU B at 2 units forms 1, and units of different SKUs
+                // are never combined.
+                pricingPoolList.addAll(GoodsUtil.mapBySku(groupGoodsList).values());
+            } else {
+                // Mixed groups are priced as one pool, so units of different SKUs together fill
+                // the threshold.
+                pricingPoolList.add(groupGoodsList);
+            }
+            //计算每个商品进入完整组的数量
+            Map<String, Integer> packagedCountMap = new HashMap<>();
+            for (List<GoodsInfo> pricingPool : pricingPoolList) {
+                packagedCountMap.putAll(allocatePackagedCount(pricingPool, threshold, unitAdditionMap));
+            }
             //重新设置商品属性
             for (GoodsInfo goodsInfo : groupGoodsList) {
                 goodsInfo.setConditionGoods(true);
-                goodsInfo.setDiscountGoods(true);
-                // Every unit of each group item is marked discounted, including units left over
-                // after whole groups are formed.
-                goodsInfo.setDiscountCount(goodsInfo.getCount());
-            }
-            //  同商品折实现
-            if (campaign.isSameGoodsDiscount()) {
-                //按sku分组，每组分别计算优惠
-                Map<Long, List<GoodsInfo>> skuIdGoodsGroup = GoodsUtil.mapBySku(groupGoodsList);
-
-                // Same-goods discount prices each SKU separately: with threshold 2, SKU A at 4
-                // units forms 2 groups and SKU B at 2 units forms 1, and units of different SKUs
-                // are never combined.
-                for (Map.Entry<Long, List<GoodsInfo>> skuIdGoodsEntry : skuIdGoodsGroup.entrySet()) {
-                    List<GoodsInfo> goodsInfoListInGroup = skuIdGoodsEntry.getValue();
-                    DiscountApportionResult discountApportionResult = calcRealDiscountAmountAndApportion(cloneOrderInfo, threshold, specialPrice, goodsInfoListInGroup, discountDetail);
-                    totalDiscountAmount += discountApportionResult.getActualDiscountAmount();
-                    goodsDiscountDetails.addAll(discountApportionResult.getGoodsDiscountDetailList());
+                Integer packagedCount = packagedCountMap.get(goodsInfo.getGoodsNo());
+                // Only units inside a whole package are marked discounted.
+                if (Objects.nonNull(packagedCount)) {
+                    goodsInfo.setDiscountGoods(true);
+                    goodsInfo.setDiscountCount(packagedCount);
                 }
-            } else {
-                //计算优惠金额并进行分摊获取总优惠金额
-                DiscountApportionResult discountApportionResult = calcRealDiscountAmountAndApportion(cloneOrderInfo, threshold, specialPrice, groupGoodsList, discountDetail);
-                // Mixed groups are priced as one pool, so units of different SKUs together fill
-                // the threshold.
+            }
+            //计算优惠金额并进行分摊获取总优惠金额
+            for (List<GoodsInfo> pricingPool : pricingPoolList) {
+                List<GoodsInfo> packagedGoodsList = GoodsUtil.filterGoodsInfoByGoodsNo(pricingPool, packagedCountMap.keySet());
+                if (CollectionUtils.isEmpty(packagedGoodsList)) {
+                    // The pool can't fill a single package, so it gets no discount.
+                    continue;
+                }
+                DiscountApportionResult discountApportionResult = calcRealDiscountAmountAndApportion(cloneOrderInfo, threshold, specialPrice,
+                        packagedGoodsList, packagedCountMap, unitAdditionMap, discountDetail);
                 totalDiscountAmount += discountApportionResult.getActualDiscountAmount();
                 goodsDiscountDetails.addAll(discountApportionResult.getGoodsDiscountDetailList());
             }
@@ -356,19 +371,35 @@
     //按特价计算商品组的目标小计并分摊到组内商品
     private DiscountApportionResult calcRealDiscountAmountAndApportion(OrderInfo orderInfo, int threshold,
                                                                    long specialPrice,
-                                                                   List<GoodsInfo> goodsInfoList,
+                                                                   List<GoodsInfo> packagedGoodsList,
+                                                                   Map<String, Integer> packagedCountMap,
+                                                                   Map<String, Long> unitAdditionMap,
                                                                    AbstractDiscountDetail discountDetail) {
-        Set<String> groupGoodsNoSet = GoodsUtil.getGoodsNoSetFormGoodsInfo(goodsInfoList);
-        // Adds the combo price increases tied to these goods to the special total below.
-        long comboAdditionPrice = getComboAdditionAmount(orderInfo, groupGoodsNoSet);
-        //规则商品总数
-        int ruleGoodsInfoCount = GoodsUtil.sumGoodsInfoCount(goodsInfoList);
+        Set<String> groupGoodsNoSet = GoodsUtil.getGoodsNoSetFormGoodsInfo(packagedGoodsList);
+        //完整组内的商品总数
+        int packagedGoodsCount = 0;
+        // Combo price increases of the packaged units, added to the special total below.
+        long comboAdditionPrice = 0L;
+        //未进入完整组的商品金额，保持原价
+        long leftoverPrice = 0L;
+        for (GoodsInfo goodsInfo : packagedGoodsList) {
+            int packagedCount = packagedCountMap.get(goodsInfo.getGoodsNo());
+            packagedGoodsCount += packagedCount;
+            Long unitAddition = unitAdditionMap.get(goodsInfo.getGoodsNo());
+            if (Objects.nonNull(unitAddition)) {
+                comboAdditionPrice += unitAddition * packagedCount;
+            }
+            int leftoverCount = goodsInfo.getCount() - packagedCount;
+            if (leftoverCount > 0) {
+                leftoverPrice += GoodsUtil.sumGoodsActualSubTotal(Collections.singletonList(goodsInfo)) * leftoverCount / goodsInfo.getCount();
+            }
+        }
         //按份计算优惠金额
-        int groupCount = ruleGoodsInfoCount / threshold;
+        int groupCount = packagedGoodsCount / threshold;
         //特价总金额 = 组数 * 特价 + 组内套餐加价商品加价金额
         long totalDiscountAmount = groupCount * specialPrice + comboAdditionPrice;
-        // 原价计算
-        long totalRuleSubTotalPrice = GoodsUtil.sumGoodsActualSubTotal(goodsInfoList);
+        // 完整组内商品的原价计算
+        long totalRuleSubTotalPrice = GoodsUtil.sumGoodsActualSubTotal(packagedGoodsList) - leftoverPrice;
         //期望优惠后的小计
         long newSubTotal = totalRuleSubTotalPrice - totalDiscountAmount;
         //更新金额
@@ -381,12 +412,48 @@
         return specialCampaignDiscountApportionModel;
     }
 
-    //获取组套中加价商品的加价总金额
-    private long getComboAdditionAmount(OrderInfo orderInfo, Set<String> groupGoodsNoSet) {
-        // Scans every order line, not just the group, because the addition price sits on combo
-        // item lines while the group holds the combo total's goodsNo.
+    /**
+     * Gives, per goodsNo, how many units of the pool belong to whole packages. Units with the
+     * biggest saving go in first; goods with no packaged unit are absent from the map.
+     */
+    private Map<String, Integer> allocatePackagedCount(List<GoodsInfo> pricingPool, int threshold,
+                                                       final Map<String, Long> unitAdditionMap) {
+        int goodsCount = GoodsUtil.sumGoodsInfoCount(pricingPool);
+        int remainingCount = goodsCount - goodsCount % threshold;
+        List<GoodsInfo> sortedGoodsList = Lists.newArrayList(pricingPool);
+        Collections.sort(sortedGoodsList, new Comparator<GoodsInfo>() {
+            @Override
+            public int compare(GoodsInfo left, GoodsInfo right) {
+                return Long.compare(getUnitPriceWithoutAddition(right, unitAdditionMap), getUnitPriceWithoutAddition(left, unitAdditionMap));
+            }
+        });
+        Map<String, Integer> packagedCountMap = new HashMap<>();
+        for (GoodsInfo goodsInfo : sortedGoodsList) {
+            int packagedCount = Math.min(goodsInfo.getCount(), remainingCount);
+            if (packagedCount > 0) {
+                packagedCountMap.put(goodsInfo.getGoodsNo(), packagedCount);
+                remainingCount -= packagedCount;
+            }
+        }
+        return packagedCountMap;
+    }
+
+    //单份商品扣除套餐加价后的金额，加价部分不参与特价
+    private long getUnitPriceWithoutAddition(GoodsInfo goodsInfo, Map<String, Long> unitAdditionMap) {
+        if (goodsInfo.getCount() <= 0) {
+            return 0L;
+        }
+        long unitPrice = GoodsUtil.sumGoodsActualSubTotal(Collections.singletonList(goodsInfo)) / goodsInfo.getCount();
+        Long unitAddition = unitAdditionMap.get(goodsInfo.getGoodsNo());
+        return Objects.isNull(unitAddition) ? unitPrice : unitPrice - unitAddition;
+    }
+
+    //获取每份套餐中加价商品的加价金额，key为套餐的goodsNo
+    private Map<String, Long> getUnitComboAdditionMap(OrderInfo orderInfo) {
+        // Scans every order line, because the addition price sits on combo item lines while the
+        // element groups hold the combo total's goodsNo.
         List<GoodsInfo> goodsInfoList = orderInfo.getGoodsInfoList();
-        long totalAddition = 0L;
+        Map<String, Long> unitAdditionMap = new HashMap<>();
         for (GoodsInfo goodsInfo : goodsInfoList) {
             if (goodsInfo.isComboItemMainDish() && goodsInfo.getAdditionPrice() > 0) {
                 GoodsInfo subGoodsInfo = GoodsUtil.getComboTotal(goodsInfo);
@@ -394,12 +461,12 @@
                     // Lines whose combo total can't be resolved add nothing.
                     continue;
                 }
-                if (groupGoodsNoSet.contains(subGoodsInfo.getGoodsNo())) {
-                    //加价 * 加价商品数量 * 套餐商品数
-                    totalAddition += goodsInfo.getAdditionPrice() * goodsInfo.getCount() * subGoodsInfo.getCount();
-                }
-            }
-        }
-        return totalAddition;
+                //加价 * 加价商品数量
+                long addition = goodsInfo.getAdditionPrice() * goodsInfo.getCount();
+                Long existingAddition = unitAdditionMap.get(subGoodsInfo.getGoodsNo());
+                unitAdditionMap.put(subGoodsInfo.getGoodsNo(), Objects.isNull(existingAddition) ? addition : existingAddition + addition);
+            }
+        }
+        return unitAdditionMap;
     }
 }
